Let late listeners catch up on consent. Consent events are relayed only to listeners registered at that moment, so a screen or component that registers afterwards hears nothing until the next event, which may never come. A listener should be able to ask, when it registers, for the most recent consent event to be delivered to it straight away, once. This must be opt-in: existing registrations behave as today. Click events are not repeated. Once a different provider is configured or the manager is cleared down, earlier events must not be handed out any more.

The manager is a pure relay today. dispatchConsentEvent loops over whatever is in listeners at that instant and calls consentEventReceived on each, and nothing of the event survives the loop. addConsentEventListener only puts the listener in the list if it is not there yet. So whether a component learns about a consent event depends entirely on whether it registered before the provider spoke.

That matters because this is a singleton which registers itself on the provider as soon as config is assigned, so events can arrive early in the life of the process. A consumer such as StationPlayerProvider, which holds the manager as its consentManager, may well be constructed later than that. If it then registers, it probably has to piece the state together from the query methods, although the event it wanted has already passed through this very object.

Take a provider that sends consent event A, after which a listener L registers. Under the present lines A goes to an empty list, L is added, and L receives nothing; if the provider later sends B, L receives B only. With the new overload and replayLatest set to true, L receives A before the registration call returns, and B later. With replayLatest false, or through the existing one-argument method, L still receives only B.

I want this to be opt-in and not a change to the existing method. Delivering an event from inside addConsentEventListener would surprise code that registers during its own construction, before it is ready to handle callbacks. The existing method therefore delegates with false, and its observable behaviour stays as it is. The overload has no default value for the flag, because a default would only compete with the existing one-argument form.

Only consent events are worth remembering. A consent event probably describes a state that still holds when someone asks later, while a click is a momentary action, and repeating it to a newcomer could trigger a reaction to something the user did long ago. So dispatchClickEvent stays a plain loop, and the single remembered value, latestConsentEvent, is of type AIMConsentEvent. I keep one event and not a history, since a newcomer needs the current position and not the way there.

A remembered event can go stale, and that is the main risk of the feature. When config is assigned with a different provider, the old provider's event says nothing about the new one, so I drop it. The order is important here: the setter registers the manager on the provider right after storing the value, and a provider may send an event during that registration. Forgetting has to come first, or it would wipe out exactly the event that late listeners need. If the same provider instance is assigned again, its event is still valid and stays.

Two limits of that rule deserve attention. The setter's own comment says the previous provider is not detached, so an event it sends after the switch is still relayed and would now also be remembered. Detaching is a separate behaviour change that I leave alone. The comparison also relies on the old and new config being distinguishable; if a config object can be altered in place and then assigned again, both sides would show the same provider. Whether anything does that still has to be checked.

clearDown already empties listeners and passes the call to the provider. Keeping the remembered event there would let a listener registered afterwards receive something from before the clear-down, which contradicts the point of it. I forget the event before the provider is asked to clear down, for the same reason as in the setter: if the provider announces something while clearing down, that is newer information and should count.

Threads need some care, since the provider may call in from one while a listener registers on another. If the event were stored and the list read in two unrelated steps, a listener registering in between could get the same event twice, once as a replay and once live. So storing the event and taking the list iterator happen under one lock, and so do adding the listener and reading the remembered event. A CopyOnWriteArrayList iterator is a fixed snapshot, so a replaying listener falls on exactly one side.

The callbacks themselves run outside the lock. A listener may add or remove listeners, or block on another thread that does, and holding the lock through foreign code invites deadlocks. The price is that with two threads a replay of A can land just after a live B. I accept that and state it in the documentation of the overload. For duplicates, addIfAbsent reports whether the listener is really new; one that is already registered gets no replay, which keeps the rule that adding twice does not double events.

Tests can use a fake provider and a recording listener. They should pin down that A followed by an opt-in registration yields exactly A, that the one-argument method yields nothing until the next event, and that a second opt-in registration of the same listener adds no further delivery. They should also check that after A, assigning a different provider or calling clearDown leaves nothing to replay, that reassigning the same provider keeps A, and that an event sent by the fake while it is being registered is still replayed. A click event before registration must never be replayed.

@@ -3,6 +3,9 @@
  * provider's click and consent events to its own listeners. Assigning config registers this object
  * on the new provider, so events flow from provider to manager to listeners. With no provider,
  * queries return UNKNOWN, an empty string or false.
+ *
+ * The latest consent event is remembered until the provider changes or the manager is cleared down,
+ * so a listener that registers late can ask to have it replayed. Click events are never replayed.
  */
 package app.consent3
 
@@ -22,6 +25,9 @@
      */
     override var config = ConsentConfig.defaultConfig
         set(value) {
+            // An event from another provider says nothing about the new one. It is forgotten before
+            // the registration below, so an event sent while registering is kept.
+            if (value.provider !== field.provider) forgetLatestConsentEvent()
             field = value
             // Registration happens on every assignment, so events arrive as soon as a provider is
             // set; the previous provider is not detached here.
@@ -33,6 +39,18 @@
      * during a callback without a concurrent modification error.
      */
     private val listeners = CopyOnWriteArrayList<ConsentEventListener>()
+
+    /**
+     * Guards latestConsentEvent together with the listener snapshot that belongs to it. Never held
+     * while a listener is being called.
+     */
+    private val eventLock = Any()
+
+    /**
+     * The last consent event relayed, or null if there is none to replay. Access only while holding
+     * eventLock.
+     */
+    private var latestConsentEvent: AIMConsentEvent? = null
     private var contextRef: WeakReference<Context>? = null
     private var prefs: SharedPreferences? = null
 
@@ -42,21 +60,50 @@
     }
 
     private fun dispatchConsentEvent(consentEvent: AIMConsentEvent) {
-        for (l in listeners)
+        // The iterator is a snapshot. Taking it in the same step as storing the event means that a
+        // listener being added meanwhile gets the event either live or replayed, not both.
+        val targets = synchronized(eventLock) {
+            latestConsentEvent = consentEvent
+            listeners.iterator()
+        }
+        for (l in targets)
             l.consentEventReceived(consentEvent)
     }
 
+    private fun forgetLatestConsentEvent() {
+        synchronized(eventLock) {
+            latestConsentEvent = null
+        }
+    }
+
     override fun addConsentEventListener(listener: ConsentEventListener) {
-        // Skips duplicates, so a listener added twice still gets each event once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        addConsentEventListener(listener, replayLatest = false)
     }
 
     /**
-     * Drops local listeners and asks the provider to clear down, but leaves the config and
-     * provider in place.
+     * Adds a listener and, on request, brings it up to date with the latest consent event.
+     *
+     * The replay happens on the calling thread before this method returns. If the provider sends a
+     * new event from another thread at the same time, the replayed one may arrive after it.
+     *
+     * @param listener the listener to add; one that is already registered gets no replay.
+     * @param replayLatest true to deliver the latest consent event, if any, to the new listener.
+     */
+    fun addConsentEventListener(listener: ConsentEventListener, replayLatest: Boolean) {
+        val missedEvent = synchronized(eventLock) {
+            // Skips duplicates, so a listener added twice still gets each event once.
+            if (listeners.addIfAbsent(listener) && replayLatest) latestConsentEvent else null
+        }
+        missedEvent?.let { listener.consentEventReceived(it) }
+    }
+
+    /**
+     * Drops local listeners and the remembered consent event and asks the provider to clear down,
+     * but leaves the config and provider in place.
      */
     override fun clearDown() {
         listeners.clear()
+        forgetLatestConsentEvent()
         config.provider?.clearDown()
     }
 
